Several assertions in the login tests can pass on leftovers from an earlier step. A toast check only reads the latest toast, so a step that shows nothing can be credited with an older toast. The failed-code check cannot tell which submit produced the refusal. The logged-in screen is read from the activity the app started with, not the one login hands back. Logout is never compared with a confirmed login. Each step should be checked for what that step itself produced, so a regression in the login screen fails the test that covers it.

The file drives the SMS login screen through a `Launcher` and asserts on three things: toasts, on-screen texts and `UserManager`'s login state. Nearly every toast assertion reads `ShadowToast.getTextOfLatestToast()` right after a `tap`. That call reports the newest toast shown so far in the test. It does not report whether the tap just made caused that toast. The assertions are only as sharp as the difference between successive expected texts, and in a few places that difference does not prove what the test claims.

The clearest case is the end of `emptyOrWrongPhoneOrCodeIsRefused`. The test types the code "0000000" and submits with the agreement box unticked. It asserts that the agreement text is present, ticks the box, submits again and expects "验证码不正确!". The comment says the first submit shows the dialog instead of sending the code, but nothing checks that. Suppose the app shows the dialog and also posts the code. The server's refusal then arrives during the first settle. The second submit could do nothing at all, and the final assertion still passes, because the latest toast is still that refusal. The test would not catch the very regression it describes: the agreement gate no longer holding back the request.

The earlier refusals are safer only by luck. "请输入手机号!", "手机号格式不正确!", "请输入验证码!" and "验证码已发送!" all differ, so a silent tap fails today. But this relies on the order of distinct strings, not on the check itself. The sign-in test has the same shape for the one-key, WeChat, QQ and Xiaomi taps. The Xiaomi check matches only the prefix "返回码:", so its value depends on the previous toast not starting that way.

I want each of these taps to prove that it raised a toast of its own. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I take the count before the tap, tap and settle as now, then assert that the count grew. After that the latest text is the one this tap caused, or one raised after it. A small private helper next to `tap` does this and returns the text, so the call sites stay one line each and read as "this tap produced this toast". I use "grew" and not "grew by exactly one" because the file nowhere says that a sign-in failure raises a single toast. The Xiaomi path in particular may report in more than one step. The stronger claim would turn a sharper test into a flaky one.

For the unticked submit I need the opposite check. I record the count before the tap and assert afterwards that it has not moved. This pins the comment's promise that the dialog appears instead of the request. The later submit, with the box ticked, goes through the counting helper. The "验证码不正确!" toast is then attributable to that second submit alone. The existing check that the agreement text is shown stays as it is.

The first test has a different leftover. It keeps `main` from `launcher.startApp()` and then asserts only that `launcher.login(...)` returns something that is a `MainActivity`. The Mine tab is then tapped and read on the old `main`, not on the returned activity. If login brings up a fresh `MainActivity`, for example by clearing the task after a successful sign-in, the old instance is probably finished. Its views would not reflect the logged-in account. Reading them would then test a stale screen, or fail for the wrong reason. The returned activity is what `Launcher` considers current after login. I assign it to `main`, assert its type, and use it for every later read. This way the name and the comment about `main` staying stopped under the settings screen remain true.

The same test asserts `isLogin()` is false after logout but never that it was true before. The expected texts "用户7001" and the user-ID line imply a login, but only indirectly. The user-ID line is built from `UserManager.getInstance().userId`. If that field stayed null, the expected text would be "用户ID：null", and the check would say nothing useful about the ID. I add `assertTrue(isLogin())` and `assertNotNull(userId)` right after login. The logout assertion then compares against a confirmed logged-in state, and the ID text is built from a real value. That needs the `assertNotNull` static import. The logout toast "已退出登录" also goes through the counting helper, so the settings tap itself must produce it.

Take the failed-code sequence as a worked example. Suppose the toast count is 4 after "验证码已发送!" and the unticked submit wrongly sends the code. Today the count becomes 5 with "验证码不正确!". The dialog check passes, the second submit may show nothing, and the final `assertEquals` passes on the old toast. With the new checks, the count of 5 against the recorded 4 fails immediately, at the step that misbehaved. In the correct flow the count stays 4 through the unticked submit. It rises to 5 on the ticked submit, and the helper returns "验证码不正确!".

A second example is the sign-in test. If the WeChat button lost its click handler, today's check already fails, because the latest toast would still be the one-key message. If the QQ handler broke, the latest toast would be "请先安装微信！", which fails too. The Xiaomi check is different. If an earlier path ever raised a "返回码:" toast and the Xiaomi tap did nothing, the prefix check would pass today. Under the helper, the missing new toast fails it.

I leave `tap` itself untouched. The agreement box tick, the Mine tab, the settings icon and the unticked submit are taps that have no toast of their own to check, and they keep using it. The per-test `UserManager.init()` and the save-and-restore of `AppConstants.cachedToken` in `finally` are also unchanged. No expected text, input number or ordering of steps changes. The only differences are that the same assertions now require the toast to be new, that the unticked submit must raise no toast, that the first test confirms the login before logout, and that it reads the activity that login returned.

One thing still to check is that `launcher.login` is declared to return an `Activity`, or a subtype of it. The current `instanceof MainActivity` check on its result makes that very likely, so the assignment to `main` should compile. Beyond that, the new checks are strictly stronger than the old ones. Every step that passes today for the right reason still passes. Only steps credited with an earlier toast or an earlier screen now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +55,30 @@
         launcher.settle(1000);
     }
 
+    /**
+     * Taps like {@link #tap} and returns the latest toast, failing if the tap raised none. The count
+     * check keeps an older toast from standing in for one this tap should have produced.
+     */
+    private static String tapForToast(Launcher launcher, Activity screen, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(launcher, screen, id);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsLoginShowsTheAccountOnMineTabAndLogoutClearsIt() throws Exception {
         Launcher launcher = new Launcher();
-        Activity main = launcher.startApp();
+        launcher.startApp();
         // login fetches the code from the local test server and must settle on MainActivity; the
-        // expected user name ends in the number's last four digits, 7001.
-        assertTrue(launcher.login("13900047001") instanceof MainActivity);
+        // expected user name ends in the number's last four digits, 7001. The activity login
+        // returns is the one on top afterwards, so it, and not the instance startApp returned, is
+        // the one read below.
+        Activity main = launcher.login("13900047001");
+        assertTrue(main instanceof MainActivity);
+        // the logout check at the end only means something against a confirmed login
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().userId);
         tap(launcher, main, R.id.m_mine_ll);
         List<String> texts = Launcher.texts(main);
         assertTrue(texts.containsAll(List.of("用户7001", "用户ID：" + UserManager.getInstance().userId, "您还不是VIP会员~", "刷新会员", "0积分")));
@@ -68,8 +86,7 @@
         tap(launcher, main, R.id.mine_setting_iv);
         // launcher.top() is the settings screen opened by the previous tap; main stays stopped
         // underneath it.
-        tap(launcher, launcher.top(), R.id.m_logout_tv);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("已退出登录", tapForToast(launcher, launcher.top(), R.id.m_logout_tv));
         // A longer settle lets the logout complete and main redraw before its texts are read.
         launcher.settle(2500);
         assertFalse(UserManager.getInstance().isLogin());
@@ -85,26 +102,25 @@
         EditText code = login.findViewById(R.id.m_code_et);
         // The checks run in this order: no number, then a 10-digit number (1390004700), then a
         // valid 11-digit number with no code. Each refusal leaves its own toast.
-        tap(launcher, login, R.id.m_code_tv);
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号!", tapForToast(launcher, login, R.id.m_code_tv));
         phone.setText("1390004700");
-        tap(launcher, login, R.id.m_login_tv);
-        assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式不正确!", tapForToast(launcher, login, R.id.m_login_tv));
         phone.setText("13900047002");
-        tap(launcher, login, R.id.m_login_tv);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码!", tapForToast(launcher, login, R.id.m_login_tv));
 
-        tap(launcher, login, R.id.m_code_tv);
-        assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送!", tapForToast(launcher, login, R.id.m_code_tv));
         // The server rejects this code. The unticked agreement box means the first submit shows
         // the agreement dialog instead of sending the code.
         code.setText("0000000");
+        int beforeUnticked = ShadowToast.shownToastCount();
         tap(launcher, login, R.id.m_login_tv);
         // without the ticked agreement the agreement is asked for first
         assertTrue(Launcher.texts(login).contains("用户协议与隐私政策"));
+        // nothing went to the server, so no refusal came back that the next submit could be
+        // credited with
+        assertEquals(beforeUnticked, ShadowToast.shownToastCount());
         tap(launcher, login, R.id.m_choice_iv);
-        tap(launcher, login, R.id.m_login_tv);
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不正确!", tapForToast(launcher, login, R.id.m_login_tv));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
@@ -122,15 +138,11 @@
             // The agreement is ticked first, so the taps below reach the sign-in paths and not the
             // agreement prompt.
             tap(launcher, login, R.id.m_choice_iv);
-            tap(launcher, login, R.id.m_one_login_ll);
-            assertEquals("一键登录失败请使用其他登录方式", ShadowToast.getTextOfLatestToast());
-            tap(launcher, login, R.id.wx);
-            assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
-            tap(launcher, login, R.id.qq);
-            assertEquals("请先安装QQ！", ShadowToast.getTextOfLatestToast());
-            tap(launcher, login, R.id.xiaomi);
+            assertEquals("一键登录失败请使用其他登录方式", tapForToast(launcher, login, R.id.m_one_login_ll));
+            assertEquals("请先安装微信！", tapForToast(launcher, login, R.id.wx));
+            assertEquals("请先安装QQ！", tapForToast(launcher, login, R.id.qq));
             // Only the prefix is checked, because the rest of this toast carries a return code.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("返回码:"));
+            assertTrue(tapForToast(launcher, login, R.id.xiaomi).startsWith("返回码:"));
             assertFalse(login.isFinishing());
             assertFalse(UserManager.getInstance().isLogin());
         } finally {
